The sticker-set and flip choices in the more-editor screen are lost whenever the activity is recreated, for example after a rotation. The chosen set list is no longer shown, taps on the list add nothing until a set is picked again, and a flipped frame image comes back unflipped, so the next save no longer matches what the user set up. Also, the alphabets and numbers choices take effect only after a short delay. A tap in that gap still uses the previous set. Choosing a set should take effect at once and survive recreation.

Today the screen keeps its editing state in plain fields. adapt_value records which sticker set the horizontal list shows, and flip records whether the frame image has been turned to rotationY 180. Neither field is written to the instance state bundle. onCreate receives savedInstanceState but only passes it to super.onCreate. After a rotation or a process restart the activity starts again with adapt_value set to "" and flip set to true. The recycler view also has no layout manager and no adapter, because only the navigation cases set those.

The user notices several things. The list of stickers they were browsing is gone. The tap handler checks adapt_value against "frames", "alphabets" and "numbers", so with "" it adds nothing, even if the list were visible. The frame image is back at rotationY 0. That matters beyond looks, because the save and share paths capture relative_more_screenshot as it is drawn. A user who flipped the frame and then rotated the device would save an unflipped picture without noticing.

The second weakness is in the bottom navigation listener. The frames case sets adapt_value and swaps the adapter right away. The alphabets and numbers cases build a Handler on the UI thread, start a new Thread, and have that thread post a runnable back to the Handler. The worker does nothing except post, so the thread adds no parallel work. Its only effect is that adapt_value and the adapter change on a later turn of the main looper, after the listener has already returned true. A tap landing in that gap resolves against the old set. That is a real mismatch between what the bottom bar shows and what a tap adds, and it makes the three cases behave differently for no reason.

Both problems point at the same missing piece. There is no single place that means "show this set". The three cases each repeat the same six lines: create a horizontal LinearLayoutManager, clear rows with removeAllViewsInLayout, make the list visible, set the layout manager, build the adapter and set it. Restoring state needs exactly that operation, driven by a saved string instead of a menu tap. So I'll factor it into one private method that takes the set name, builds the matching adapter, stores the name in adapt_value and installs the adapter, all on the calling thread. The navigation cases keep their own Events call and stickerView.setLocked(false), because those belong to a user choice. The restore path must not log analytics for a choice the user did not just make, and stickerView() already leaves the view unlocked on creation.

The method returns false for any name it does not know, including "", and then touches nothing. This gives restore a natural no-op when the user never picked a set. The list stays as the layout defines it, and adapt_value stays "". For a known name it assigns the adapter to the matching field (more_framesAdapter, more_alphabetAdapter or more_numberAdapter), as the old cases did, so anything reading those fields sees the same objects as before. Each adapter is passed to setAdapter today, so holding it in a RecyclerView.Adapter local before installing it is safe. adapt_value is assigned in the same synchronous block as the adapter swap, so the two can no longer disagree.

I considered keeping the Handler pattern and only saving state. That would leave the tap race in place, and a restore through the same pattern would apply the set one looper turn after onCreate. I also considered posting the frames case too, for consistency. That is the wrong direction: nothing in these branches is slow, since they only build an adapter over an in-memory list of resource ids. Running all three synchronously removes the race, and it also makes android.os.Handler unused in this class, so that import goes.

For saving, I'll override onSaveInstanceState and write two values: adapt_value, whether the frame is flipped (the inverse of flip), and nothing else. I declare the override public rather than protected. onCreate in this class is already public, and widening is always legal, so the declaration compiles whatever access an intermediate base class chose. The keys are private constants next to IMAGE_DIRECTORY_NAME. They exist only within this process's saved state, so no stored format outside the app depends on them.

Restoring happens at the end of the try block in onCreate, after progress_layout is found. By then more_recycle, more_frame_image and stickerView have all been assigned. If an earlier step throws, the existing comment already says the remaining steps are skipped. Restore is skipped with them, which is right, because it would otherwise dereference views that are still null. If the bundle says the frame was flipped, I set rotationY on more_frame_image to 180 directly and set flip to false. A flip tap after restore then runs the 180-to-0 animation, the same as if the activity had never been recreated. If the bundle was saved in the middle of a flip animation, flip had already been toggled when the animation started. The restored image therefore lands on the animation's target, which is what the user asked for.

I deliberately leave activity_str out. It marks that ShareActivity should open when the current interstitial is dismissed. After recreation, mInterstitial is a new object, and onDestroy has destroyed the old one. A restored "share" flag would then fire on some later, unrelated dismissal, for example the ad shown after a save, and open ShareActivity at the wrong moment. Losing a pending share is less harmful than opening one late. The stickers themselves are also out of scope. StickerView keeps them only in memory, and there is no existing way here to serialise DrawableSticker positions. This change keeps the choices around the stickers, not the sticker layout.

Take an example. The user taps Numbers, flips the frame once and rotates the device. Under the present lines the new instance has adapt_value "", flip true and rotationY 0. The list shows no number thumbnails, and a tap at position 3 adds nothing because no branch matches. Under the new lines the bundle carries "numbers" and flipped true. Restore installs the number adapter and sets adapt_value to "numbers", so position 3 builds "@mipmap/num_3" exactly as before. The frame sits at rotationY 180 with flip false.

A second example is the race. The frames list is showing and the user taps Alphabets and then, almost at once, position 0 of the list. Today adapt_value may still be "frames" when the tap arrives, so frame_1 is added although the bar shows Alphabets. With the synchronous method, adapt_value is "alphabets" before the listener returns, so position 0 gives temp 1 and letter_1 is added.

Callers keep what they have. PhotoFramesEditor starts this activity with a plain Intent, and nothing about that changes. The tap handler is untouched, so the mapping from a set and a position to a resource name stays the same. Position 30 in alphabets still gives greek_symbol5, and numbers still use the position with no offset. A test built on tapping a position in a chosen set should still add the same resource. It can now choose the set through the navigation listener without waiting for a posted runnable.

Tests should pin down that selecting alphabets or numbers sets adapt_value before the listener returns. They should check that recreating the activity after choosing numbers keeps the number adapter and adapt_value. A recreation with no set chosen should leave adapt_value as "". A recreation after one flip should leave rotationY at 180 and make the next flip animate back to 0.

Finally, I'll update the adapt_value field comment to say the selection survives recreation and activity_str does not. The comment that explained the Handler indirection goes with the code it described. The note about each selection building a new layout manager and clearing rows with removeAllViewsInLayout moves onto the new method, where that work now happens.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.content.ContextCompat;
@@ -79,12 +78,18 @@
      * also uses it as the log tag.
      */
     private static final String IMAGE_DIRECTORY_NAME = "EllaZoPhotoFrames";
+    /**
+     * Instance state keys for the chosen sticker set and for whether the frame image is flipped.
+     */
+    private static final String STATE_STICKER_SET = "more_sticker_set";
+    private static final String STATE_FRAME_FLIPPED = "more_frame_flipped";
     File file;
     Toolbar toolbar;
     /**
      * adapt_value holds "frames", "alphabets" or "numbers" once a set is chosen; while it is still
-     * "" a tap on the list adds nothing. activity_str becomes "share" when opening ShareActivity
-     * has to wait until the interstitial is dismissed.
+     * "" a tap on the list adds nothing. It is kept across recreation of the activity.
+     * activity_str becomes "share" when opening ShareActivity has to wait until the interstitial
+     * is dismissed; it is not kept, because a recreated activity has a new interstitial.
      */
     String filepath, adapt_value = "", activity_str = "";
     /**
@@ -258,6 +263,11 @@
 
             progress_layout = (LinearLayout)findViewById(R.id.progress_layout);
 
+            // Runs last, so every view it touches has already been looked up.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
+
         }catch (Exception e){
             Crashlytics.logException(e);
         }
@@ -293,6 +303,52 @@
     }
 
     /**
+     * Shows the sticker set named by value ("frames", "alphabets" or "numbers") in the horizontal
+     * list and records it in adapt_value. Everything runs on the calling thread, which must be the
+     * UI thread, so adapt_value and the adapter always change together. Each call builds a new
+     * horizontal layout manager and adapter; removeAllViewsInLayout clears the old rows before the
+     * adapter is swapped. Returns false for any other value and leaves the list as it is.
+     */
+    private boolean showStickerSet(String value) {
+        RecyclerView.Adapter adapter;
+        if (value.equalsIgnoreCase("frames")) {
+            more_framesAdapter = new MoreFramesAdapter(MoreEditor.this, frame_small);
+            adapter = more_framesAdapter;
+        } else if (value.equalsIgnoreCase("alphabets")) {
+            more_alphabetAdapter = new MoreAlphabetAdapter(MoreEditor.this, alphabets_small);
+            adapter = more_alphabetAdapter;
+        } else if (value.equalsIgnoreCase("numbers")) {
+            more_numberAdapter = new MoreNumberAdapter(MoreEditor.this, number_small);
+            adapter = more_numberAdapter;
+        } else {
+            return false;
+        }
+
+        adapt_value = value;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
+        more_recycle.removeAllViewsInLayout();
+        more_recycle.setVisibility(RecyclerView.VISIBLE);
+        more_recycle.setLayoutManager(linearLayoutManager);
+        more_recycle.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Brings back the sticker set and the frame flip saved by onSaveInstanceState. No analytics
+     * event is logged, because the user made no new choice.
+     */
+    private void restoreEditorState(Bundle state) {
+        showStickerSet(state.getString(STATE_STICKER_SET, ""));
+
+        // A flipped frame is put straight at rotationY 180 without animating, and flip is set so
+        // the next flip tap turns it back to 0.
+        if (state.getBoolean(STATE_FRAME_FLIPPED, false)) {
+            more_frame_image.setRotationY(180f);
+            flip = false;
+        }
+    }
+
+    /**
      * Returns true for the four handled items so the tapped item shows as selected, and false for
      * any other id.
      */
@@ -307,88 +363,27 @@
                     Events("MoreEditor", "frames");
 
                     stickerView.setLocked(false);
-
-                    adapt_value = "frames";
-                    // Each selection builds a new horizontal layout manager and adapter.
-                    // removeAllViewsInLayout clears the old rows before the adapter is swapped.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
-                    more_recycle.removeAllViewsInLayout();
-                    more_recycle.setVisibility(RecyclerView.VISIBLE);
-                    more_recycle.setLayoutManager(linearLayoutManager);
-                    more_framesAdapter = new MoreFramesAdapter(MoreEditor.this, frame_small);
-                    more_recycle.setAdapter(more_framesAdapter);
+                    // The set changes before this listener returns, so the next tap on the list
+                    // already uses it.
+                    showStickerSet("frames");
 
                     return true;
 
                 case R.id.alphabets_more:
 
-                    // The Handler is created on the UI thread, so the worker thread only posts the
-                    // runnable back to it. The adapter swap and the change to adapt_value
-                    // therefore happen on the main thread, shortly after this listener has
-                    // returned. A tap in that gap still uses the previous set.
-                    final Handler alphabetsHandler = new Handler();
-                    final Runnable alphabetsRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                alphabetsHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Events("MoreEditor", "alphabets");
-
-                                        stickerView.setLocked(false);
-
-                                        adapt_value = "alphabets";
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),RecyclerView.HORIZONTAL, false);
-                                        more_recycle.removeAllViewsInLayout();
-                                        more_recycle.setVisibility(RecyclerView.VISIBLE);
-                                        more_recycle.setLayoutManager(linearLayoutManager);
-                                        more_alphabetAdapter = new MoreAlphabetAdapter(MoreEditor.this, alphabets_small);
-                                        more_recycle.setAdapter(more_alphabetAdapter);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    new Thread(alphabetsRunnable).start();
+                    Events("MoreEditor", "alphabets");
+
+                    stickerView.setLocked(false);
+                    showStickerSet("alphabets");
 
                     return true;
 
                 case R.id.numbers_more:
 
-                    // Same pattern as the alphabets case: the worker thread posts to a Handler
-                    // bound to the UI thread, so every view change runs on the main thread.
-                    final Handler numbersHandler = new Handler();
-                    final Runnable numbersRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                numbersHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Events("MoreEditor", "numbers");
-
-                                        stickerView.setLocked(false);
-
-                                        adapt_value = "numbers";
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),RecyclerView.HORIZONTAL, false);
-                                        more_recycle.removeAllViewsInLayout();
-                                        more_recycle.setVisibility(RecyclerView.VISIBLE);
-                                        more_recycle.setLayoutManager(linearLayoutManager);
-                                        more_numberAdapter = new MoreNumberAdapter(MoreEditor.this, number_small);
-                                        more_recycle.setAdapter(more_numberAdapter);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    new Thread(numbersRunnable).start();
+                    Events("MoreEditor", "numbers");
+
+                    stickerView.setLocked(false);
+                    showStickerSet("numbers");
                     return true;
 
                 case R.id.flip_image_more:
@@ -612,6 +607,19 @@
         return false;
     }
 
+    /**
+     * Keeps the chosen sticker set and whether the frame image is flipped, so a recreated activity
+     * shows the same list and captures the same frame orientation. The stickers themselves are
+     * not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_SET, adapt_value);
+        // flip is true while the image sits at rotationY 0, so a flipped frame is !flip.
+        outState.putBoolean(STATE_FRAME_FLIPPED, !flip);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
